An empty irregular piece draws its placeholder icon at the middle of the view, whatever outline the piece has. When the piece is cut in on one side, that point can lie on the outline or outside it, so the clip removes part of the circle and icon. The icon should sit on the piece itself, both at rest and while it is dragged. If the piece is too narrow there, the icon should shrink to the available width and height instead of being cut. Evenly shaped pieces with enough room should look as they do now, give or take a pixel.

The branch of drawShape for a piece without a bitmap draws a circle with a radius of 14dp at size.width / 2 and size.height / 2, and then draws the icon bitmap around the same point. Both coordinates come from the size of the draw scope. Nothing in that calculation looks at the piece's outline, although this class exists precisely to draw pieces that are not rectangles.

The drawing is clipped to the piece, so a badly chosen centre does not merely look uneven: part of the placeholder disappears. The middle of the view is a safe choice only when the outline surrounds it with enough space. A piece with a deep cut from one side does not guarantee that, and neither does a shape that fills only part of its view.

Take a piece 200 wide and 100 high whose right side is cut in to x=100 at mid-height. The present lines put the centre at (100, 50). On a screen with a density of 2, the radius of 14dp is 28 pixels, so the circle runs from x=72 to x=128. Everything to the right of x=100 on the middle row is outside the piece, so roughly half of the circle is lost, and the icon is cut in the same way.

The information I need already exists when the path is rebuilt. updatePath rasterises touchPath into touchRegion, and that region holds exactly the pixels that belong to the piece within its bounds. I can derive a position from the region once, at the end of updatePath, and drawShape only has to read it. No region work for the placeholder then happens while a frame is drawn.

The alternative is to give each label its own hand-written centre. That would spread the same concern over every shape, and each new shape would need another pair of numbers that somebody has to remember. Measuring the region handles every outline with one rule, and it also follows shapes whose cut depends on the configured offsets.

The plain centre of gravity is the obvious rule, but it is not good enough by itself. In a tall piece with a deep side cut, the parts above and below the cut pull the average x towards the cut, so the circle could still cross the edge. I therefore use only the average y, weighted by area, and take the x from the pixel row at that height. The widest run of pixels in that row is selected, and its middle becomes the x coordinate.

For the 200 by 100 example, the average row is 50 by symmetry. The run on that row goes from 0 to about 100, so the new centre is about (50, 50). The circle then covers roughly x=22 to x=78 and is completely inside the piece. The room is about 50 pixels in every direction that I measure, which is more than 28, so the placeholder keeps its full size.

A better position does not help if the piece is simply too narrow, so I also record how much room there is. The room is the smallest of three distances: half the width of the chosen run, the distance up to the top of the pixel column through the centre, and the distance down to the bottom of that column. When the room is smaller than the 14dp radius, the circle and the icon are scaled together about the centre by the ratio of the two.

With the same kind of cut on a piece 60 wide and 100 high, the solid run at mid-height is about 0 to 30. Today the centre is (30, 50), and everything to the right of x=30 on that row is clipped. With the new rule the centre is about (15, 50) and the room is about 15. At a density of 2 the scale is 15 / 28, or about 0.54, so a smaller but whole circle appears.

I scale the canvas rather than recomputing each measurement, because the icon is a bitmap drawn at its own size through iconSize. Scaling about the centre keeps the circle and the bitmap aligned without a second bitmap. withScale comes from the same androidx.core.graphics package as the withMatrix import, and it restores the canvas afterwards, so the selection outline that follows is not affected.

The room is measured only along the row and the column. On a piece with a steep slant, the nearest edge can lie diagonally, so a corner of the circle may still be trimmed when the piece is very small. An exact inscribed circle would need a search over the region, and it would also have no unique answer for a long rectangle, where the icon could jump to one end. I accept the simpler measure, because it solves the clear cases and gives a stable position.

The region can be empty, for example when no native path is available. In that case the stored centre is cleared to null and the room is set to Float.MAX_VALUE, so drawShape falls back to the middle of the view at full scale, exactly as it does now. Clearing both values first also ensures that an earlier outline's position never survives a rebuild. The average row always lies within the region's bounds, and if that row happens to hold no pixels, the same fallback applies.

Shapes that are even about their middle, and that fill the view, keep their placeholder where it is, apart from rounding to whole pixels. Uneven shapes such as trapezoids will see it move towards their wider part, which is the intended result. The piece factory creates a PuzzleIrregular for each entry when the type is "irregular", and it still passes the same three arguments, so nothing changes at construction. Pieces that have a bitmap do not use the new values at all.

A test should pin this down by rendering, since the new state is private, and it needs a real Region implementation. One case should draw an empty piece with a deep side cut and check that the circle's right and left extremes are both painted. A second should use a narrow piece and check that the circle is smaller yet whole. A third should check that a symmetric piece with ample room keeps its centre to within a pixel, and a fourth that resizing the piece moves the placeholder with it.

@@ -1,8 +1,10 @@
 /*
- * Draws one non-rectangular puzzle piece: a bitmap clipped to a path, or a centred placeholder
- * icon when the piece has no bitmap, plus an outline when selected or touched. updatePath turns
- * the piece's packed integer size and shapeConfig.label into touchPath, then rasterises that path
- * into touchRegion and gripRegion. fitToBounds and setRotation rebuild the path, and applyRotation
+ * Draws one non-rectangular puzzle piece: a bitmap clipped to a path, or a placeholder icon when
+ * the piece has no bitmap, plus an outline when selected or touched. updatePath turns the piece's
+ * packed integer size and shapeConfig.label into touchPath, then rasterises that path into
+ * touchRegion and gripRegion. From touchRegion, updatePlaceholderSpot picks where the placeholder
+ * icon goes and how much room it has, so that the icon sits on the piece itself rather than at the
+ * middle of the view. fitToBounds and setRotation rebuild the path, and applyRotation
  * only invalidates. drawShape is shared by draw (full opacity, skipped while dragging) and
  * onDrawForeground (alpha 127 under transform.matrix). onDrawContent draws once from a preview
  * bitmap if one exists, then releases it. computeBounds places the piece from fractional factors
@@ -12,7 +14,9 @@
 
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect as AndroidRect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.withMatrix
+import androidx.core.graphics.withScale
 import com.ralbenex.puzzle.PuzzleViewModel
 import com.ralbenex.puzzle.render.PuzzleTouchRender
 import com.ralbenex.puzzle.shape.BasePuzzleShape
@@ -66,6 +71,18 @@
      * those branches before use.
      */
     private val maskPath = Path()
+
+    /**
+     * Centre of the placeholder icon in piece coordinates, set by updatePlaceholderSpot. It is
+     * null while touchRegion is empty; drawShape then uses the middle of the view.
+     */
+    private var placeholderCenter: Offset? = null
+
+    /**
+     * Distance in pixels from placeholderCenter to the nearest edge of the piece, measured along
+     * its row and its column. A placeholder with a larger radius is scaled down to this value.
+     */
+    private var placeholderRoom: Float = Float.MAX_VALUE
 
 
     override fun drawForeground(scope: DrawScope) {
@@ -125,20 +142,31 @@
             } else {
                 // 绘制 空拼图层
                 placeholderBitmap?.let { icon ->
-                    canvas.nativeCanvas.drawCircle(
-                        size.width / 2,
-                        size.height / 2,
-                        14.dp.toPx(),
-                        placeholderPaint
-                    )
-
-                    // 绘制 拼图块
-                    canvas.nativeCanvas.drawBitmap(
-                        icon,
-                        size.width / 2 - iconSize / 2,
-                        size.height / 2 - iconSize / 2,
-                        overlayPaint
-                    );
+                    val radius = 14.dp.toPx()
+                    // The middle of the view may lie outside the piece, so it is only the fallback.
+                    val anchor = placeholderCenter ?: Offset(size.width / 2, size.height / 2)
+                    // Example: a radius of 28 with a room of 14 gives 0.5; with enough room the
+                    // placeholder keeps its full size.
+                    val fit = if (placeholderRoom < radius) placeholderRoom / radius else 1f
+
+                    // Scaling about the anchor keeps the circle and the icon aligned; the canvas
+                    // is restored before the outline below is drawn.
+                    canvas.nativeCanvas.withScale(fit, fit, anchor.x, anchor.y) {
+                        this.drawCircle(
+                            anchor.x,
+                            anchor.y,
+                            radius,
+                            placeholderPaint
+                        )
+
+                        // 绘制 拼图块
+                        this.drawBitmap(
+                            icon,
+                            anchor.x - iconSize / 2,
+                            anchor.y - iconSize / 2,
+                            overlayPaint
+                        )
+                    }
                 }
 
                 // Same outline as the bitmap branch, so an empty piece still shows that it is
@@ -238,6 +266,75 @@
         }
     }
 
+    // ---------- 占位图标位置 ----------
+    /**
+     * 更新占位图标位置
+     *
+     * The height is the area-weighted average row of touchRegion, and the x coordinate is the
+     * middle of the widest run of pixels on that row. The average column is not used, because the
+     * parts above and below a deep side cut would pull it towards the cut.
+     *
+     * Example: irregular_3g_1 at 200x100 without an offset is cut in to x=100 at mid-height. The
+     * run on row 50 is about 0..100, so the centre is about (50,50) and the room about 50.
+     */
+    private fun updatePlaceholderSpot() {
+        // 清空旧位置
+        placeholderCenter = null
+        placeholderRoom = Float.MAX_VALUE
+
+        if (touchRegion.isEmpty) return
+
+        val bounds = touchRegion.bounds
+
+        var area = 0.0
+        var moment = 0.0
+        for (part in regionParts(bounds)) {
+            val partArea = part.width().toDouble() * part.height()
+            area += partArea
+            moment += partArea * (part.top + part.bottom) / 2
+        }
+        val centerY = (moment / area).toFloat()
+
+        // 图标所在行中最宽的一段
+        val row = centerY.toInt()
+        val rowSpan = regionParts(AndroidRect(bounds.left, row, bounds.right, row + 1))
+            .maxByOrNull { it.width() } ?: return
+        val centerX = (rowSpan.left + rowSpan.right) / 2f
+
+        // 图标所在列中包含该行的一段
+        val column = centerX.toInt()
+        val columnSpan = regionParts(AndroidRect(column, bounds.top, column + 1, bounds.bottom))
+            .firstOrNull { row >= it.top && row < it.bottom } ?: return
+
+        placeholderCenter = Offset(centerX, centerY)
+        // centerX halves the row span, but centerY need not halve the column span, so both of its
+        // ends are measured.
+        placeholderRoom = minOf(
+            rowSpan.width() / 2f,
+            centerY - columnSpan.top,
+            columnSpan.bottom - centerY
+        )
+    }
+
+    /**
+     * Rectangles that make up the part of touchRegion inside clip; the list is empty when they do
+     * not overlap. touchRegion itself is not changed.
+     */
+    private fun regionParts(clip: AndroidRect): List<AndroidRect> {
+        val clipped = Region(clip)
+        clipped.op(touchRegion, Region.Op.INTERSECT)
+
+        val parts = ArrayList<AndroidRect>()
+        val iterator = RegionIterator(clipped)
+        // next fills the rectangle it is given, so each part needs its own instance.
+        var part = AndroidRect()
+        while (iterator.next(part)) {
+            parts.add(part)
+            part = AndroidRect()
+        }
+        return parts
+    }
+
     // ---------- 路径设置 ----------
     /**
      * 更新路径 用于 不同类型路径
@@ -605,6 +702,8 @@
         }
 
 
+        // Runs last, and also for an empty region, so no position of an earlier path remains.
+        updatePlaceholderSpot()
     }
 
 
